Tapping a push notification whose extra data carries no usable order id still opens the ride route screen. This happens when the extra is missing or empty, is not valid JSON, or has a null or blank "id". The screen then gets an empty or bogus order_id such as "null". When the extra key is present but its value is null, tapping does nothing at all. In every one of these cases the user should land on the message list instead. An order id with stray surrounding whitespace should still be recognised.

When a notification is opened, `onReceive` starts with an empty `id`. It walks `bundle.keySet()`, and when it meets "cn.jpush.android.EXTRA" it parses that string with `new JSONObject(...)` and takes `optString("id")`. Only an id equal to "-1" goes to `MessageListActivity`. Everything else goes to `RideRouteActivity`, with the id passed as both `order_id` and `order_type`. The comment above the branch states plainly that the empty id goes to the route screen too.

That routing is the bug. If the extra is absent or unparseable, or the JSON has no "id", `id` stays "" and the route screen opens with `order_id` "". There is no order to show, so the user lands on a screen with nothing meaningful in it. Two more cases slip through. First, `optString` turns a JSON null into the string "null", so an extra of {"id":null} opens the route screen with `order_id` "null". Second, if the extra key exists but holds a null string, `new JSONObject(null)` on Android's org.json probably throws a NullPointerException, not a JSONException. The inner catch misses it, the outer catch-all in `onReceive` swallows it, and the tap opens nothing.

I want one place that extracts the order id and applies all of these rules. I'll write a private static helper next to `printBundle`. It reads the extra with `getString` and returns "" when `TextUtils.isEmpty` says it is empty or missing. Otherwise it parses the extra and returns "" when `isNull("id")` is true, which covers both a missing key and a JSON null. In the remaining case it returns the trimmed `optString("id")`. A `JSONException` keeps the existing "Get message extra JSON error!" log and also yields "". The key-scanning loop goes away, since `getString` on a missing key already returns null and the loop only ever read the extra once anyway.

The branch condition becomes `"-1".equals(id) || TextUtils.isEmpty(id)`. With that, an id-less notification opens the message list, the same as the explicit "-1" marker. I considered leaving the condition as it is and skipping the launch entirely when the id is empty. But a tapped notification that opens nothing feels broken. The message list is the app's existing fallback for notifications without an order, so it is the natural target. The two intent blocks stay as they are, flags included, so the only visible differences are which screen opens and the `order_id` and `order_type` values it receives.

Some examples. For an extra of {"id":"57"}, today's code and the new code both open `RideRouteActivity` with `order_id` and `order_type` set to "57". For a notification with no extra, today's code opens `RideRouteActivity` with `order_id` "". The new code opens `MessageListActivity` with `order_id` "". For {"id":null}, today's code gives `order_id` "null" on the route screen, and the new code gives the message list. For {"id":" -1 "}, today's code fails the "-1" comparison and opens the route screen with the padded string. After trimming it matches "-1" and opens the message list.

There is one caller-visible difference to check. `MessageListActivity` can now receive `order_id` "" where before it only ever saw "-1". It probably ignores that extra or treats it only as a marker, but that still has to be confirmed in the activity. The `printBundle` logging path is untouched. It already guards against an empty extra with `TextUtils.isEmpty`, so the null-extra case no longer aborts the whole handler at the opening stage.

Comments have to follow the behaviour. The one above `id` now lists every case that yields an empty id. The one above the branch no longer claims the empty id opens `RideRouteActivity`. The class header says which screen opens in each case, and the new helper gets its own short doc comment in the file's style.

Tests should fix the helper's results for a missing extra, an empty extra, malformed JSON, {} and {"id":null}, all of which give "". They should also cover {"id":"57"}, which gives "57", and {"id":" -1 "}, which gives "-1". At the receiver level, opening a notification with no extra should start `MessageListActivity` instead of `RideRouteActivity`. A notification whose extra value is a null string should also start the message list rather than nothing.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and dispatches on the intent action. Registration, notification
  * arrival and connection changes are only logged. A custom message is forwarded as a local
  * broadcast while StateTwoActivity is in the foreground. Opening a notification starts
- * MessageListActivity or RideRouteActivity, depending on the id in its extra JSON. printBundle
+ * RideRouteActivity for the order id in its extra JSON, or MessageListActivity when that id is
+ * -1 or absent. printBundle
  * turns the extras into a log string, and the constructor keeps the latest instance for
  * getInstance.
  */
@@ -69,23 +70,13 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // id stays empty when the notification has no extra or its extra is not valid
-                // JSON.
-                String id = "";
-                // Bundle keys are unique, so this loop reads the extra at most once.
-                for (String key : bundle.keySet()) {
-                    if (key.equals("cn.jpush.android.EXTRA")) {
-                        try {
-                            id = new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).optString("id");
-                        } catch (JSONException e) {
-                            Logger.e(TAG, "Get message extra JSON error!");
-                        }
-                    }
-                }
-                // Only an id of exactly "-1" opens the message list. Every other value, the empty
-                // id included, opens RideRouteActivity with that id as both order_id and
-                // order_type; for example, an extra {"id":"57"} starts it with order_id "57".
-                if ("-1".equals(id)) {
+                // id stays empty when the notification has no extra, its extra is empty or not
+                // valid JSON, or its id is missing, null or blank.
+                String id = getOrderId(bundle);
+                // An id of "-1" or an empty id opens the message list, since there is no order to
+                // show. Every other value opens RideRouteActivity with that id as both order_id
+                // and order_type; for example, an extra {"id":"57"} starts it with order_id "57".
+                if ("-1".equals(id) || TextUtils.isEmpty(id)) {
                     Intent i = new Intent(context, MessageListActivity.class);
                     i.putExtras(bundle);
                     i.putExtra("order_id",id);
@@ -160,6 +151,27 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the trimmed "id" field of the notification's extra JSON. Returns an empty string when
+     * the extra is missing, empty or not valid JSON, or when its id is missing or null.
+     */
+    private static String getOrderId(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if (json.isNull("id")) {
+                return "";
+            }
+            return json.optString("id").trim();
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+            return "";
+        }
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
         // isForeground is read when the message arrives; if it is false the custom message is
         // dropped and nothing is broadcast.
